Callers of the login alert cannot control its four rows properly, and the role row is the worst case. Handing the alert a list of roles always fails with a class cast error, so the roles can never be filled in that way. The role input also cannot be disabled. Hiding the service name leaves its label behind with nothing beside it, and the username, password and role rows cannot be hidden at all. Make the role list load, let callers disable the role, and let each row be shown or hidden as a whole.

The alert puts four label and input pairs on a panel: username, password, service and role. Callers then prepare those inputs through setters. The setters do not treat the rows evenly, and one of them cannot work at all. I want all four rows to be usable in the same way, starting with the one that fails outright.

The failure is in the role row. addLoginPanel creates the input with new LWChoice(), and the field is declared as LWChoice. setRolesDataSource then casts that same object to LWDataSourceChoice before passing the data source on. The object is a plain LWChoice, so the cast throws ClassCastException whatever source is given. The compiler accepts it because LWDataSourceChoice is a kind of LWChoice, and the declared type hides the mismatch until run time.

This is not a remote corner. The new repository page builds a LoginAlert and hands it an ArrayOneDDataSource of standard roles before it sets anything else. It therefore hits the cast before the service is disabled or the username is filled in. Take a source holding NORMAL and SYSDBA: under the present lines the call throws and neither name reaches the choice. Under the new lines the object really is an LWDataSourceChoice, setDataSource receives the source, and a following setRole("SYSDBA") has an entry to match.

I could fix this by changing only the constructor call and keeping the cast. I prefer to declare m_rolesChoice as LWDataSourceChoice as well. The cast then disappears, and the compiler guards the link between the field and the setter. If somebody later assigns a plain LWChoice, the build fails instead of the dialog. The import of LWChoice has no further purpose after that, so it goes too.

The other route is to keep LWChoice and copy each entry out of the data source by hand. That loses whatever LWDataSourceChoice does when the source changes later, and it repeats work that the library class exists to do. The setter already names the class it wants, so creating that class is the direct answer. One thing has to be checked when this is compiled: that LWDataSourceChoice has a constructor without arguments. It probably does, since the source can be supplied afterwards through setDataSource. It should also be checked that it behaves as an empty choice until then.

The second problem is visibility. setServiceVisible passes its state to m_serviceField only, and its comment says outright that the label is not changed. With setServiceVisible(false) the field becomes invisible and the service label stays on the panel, naming an input that the user cannot find. Under the new lines the same call gives false to both the label and the field, and setServiceVisible(true) brings both back.

The leftover label probably disturbs more than its own row. The panel uses a GridBagLayout, which leaves invisible components out of its calculation. If the input is what ends each row, a label without its input lets the next label slide up onto the same line. Hiding both parts avoids that, because the layout then sees nothing of the row and the remaining pairs stay intact.

The cause is that the labels are local variables in addLoginPanel, so no setter can reach them afterwards. I need to keep them, and four label fields beside the four input fields are the plainest way. A small class that pairs a label with an input is tempting, but the setters and getters need the specific input types, such as the password field and the choice. I would end up holding each input twice or casting again, which is exactly the habit that broke the role row.

Since every row now has the same shape, addLoginPanel can say so. Each row creates its input, registers the focus listener where there is text to select, and calls addLoginRow with its title. That method creates the label, passes the pair to layoutNameAndValue with the same zero spacing as today, and returns the label for the field. The message numbers 3303 to 3306 keep their places, so the titles and the order of the rows stay as they are. The role choice still gets no focus listener.

With the labels at hand, one private method, setRowVisible, gives the same state to both halves of a row. setServiceVisible uses it, and so do the new setUsernameVisible, setPasswordVisible and setRoleVisible. Keeping the pairing in one method means that no row can drift back to hiding only its input. The comment on setServiceVisible must change with it, because its present statement about the label becomes false.

The role also lacks an enabling setter, while the password has setPasswordEnabled. I add setRoleEnabled in the same form: it passes the state to the choice and leaves the label alone. I considered greying the labels of disabled inputs too, but that would change how the alert looks for the repository page, which already disables the service name. Nobody needs that in order to control the rows, so enabling stays a matter of the input only.

Hiding a row must not lose what it holds. setRowVisible touches visibility and nothing else, so a service name set before setServiceVisible(false) stays in the field and can still be read back afterwards. That matters for a caller that already knows the service, does not want to ask for it, and still reads all four entries in one way. Hiding is also not the same as disabling: a row that is hidden and then shown again keeps its enabled state.

There are two ordering points for callers. setRole selects an entry by its text, so the data source should come first, and I say so in the comment on setRolesDataSource. The repository page already works in that order. The visibility setters are meant for the time before the alert is shown, as the other preparation is. If one is called while the alert is open, the panel may need a fresh layout and the dialog will not shrink by itself. I leave that out, because it depends on how the base alert sizes itself.

A test should first construct the alert, pass a source with two roles, select the second, and expect getRole to return it; today the source call throws. It should then hide each row in turn and check that both the label and the input report themselves invisible, that the other three rows are untouched, and that showing the row restores both. A value set before hiding should read back unchanged. Finally, setRoleEnabled(false) should disable the choice while its label stays enabled.

@@ -17,7 +17,6 @@
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.OneDDataSource;
-import oracle.ewt.lwAWT.LWChoice;
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.LWDataSourceChoice;
 import oracle.ewt.lwAWT.LWLabel;
@@ -39,7 +38,17 @@
 	private LWTextField m_usernameField = null;
 	private LWPasswordField m_passwordField = null;
 	private LWTextField m_serviceField = null;
-	private LWChoice m_rolesChoice = null;
+	// Declared as LWDataSourceChoice because setRolesDataSource needs a choice that takes its
+	// entries from a data source.
+	private LWDataSourceChoice m_rolesChoice = null;
+
+	/**
+	 * The labels are kept so that a whole row, label and input together, can be shown or hidden.
+	 */
+	private LWLabel m_usernameLabel = null;
+	private LWLabel m_passwordLabel = null;
+	private LWLabel m_serviceLabel = null;
+	private LWLabel m_rolesLabel = null;
 	
 	
 	/**
@@ -101,47 +110,40 @@
 		// Get the message bundle
 		MessageBundle msgBundle = MessageBundle.getMessageBundle("VtoeRepMgr");
 
-		// Create the username label
-		String usernameTitle = msgBundle.getMessage("3303", false);
-
-		LWLabel usernameLabel = new LWLabel(usernameTitle); // "Username"
-
-		// Create the username field
+		// Create the username row
 		m_usernameField = new LWTextField();
 		// Registering this alert as the focus listener lets focusGained select any existing text,
 		// such as a value passed to setUsername.
 		m_usernameField.addFocusListener(this);
-		layoutNameAndValue(usernameLabel, m_usernameField, loginPanel, constraints, 0, 0);
-
-		// Create the password label
-		String passwordTitle = msgBundle.getMessage("3304", false);
-
-		LWLabel passwordLabel = new LWLabel(passwordTitle); // "Password"
-
-		// Create the password field
+		m_usernameLabel = addLoginRow(msgBundle.getMessage("3303", false), m_usernameField, loginPanel, constraints); // "Username"
+
+		// Create the password row
 		m_passwordField = new LWPasswordField();
 		m_passwordField.addFocusListener(this);
-		layoutNameAndValue(passwordLabel, m_passwordField, loginPanel, constraints, 0, 0);
-		
-		// Create the service field
-		String serviceTitle = msgBundle.getMessage("3305", false);
-
-		LWLabel serviceLabel = new LWLabel(serviceTitle); // "Service name:"
-		
+		m_passwordLabel = addLoginRow(msgBundle.getMessage("3304", false), m_passwordField, loginPanel, constraints); // "Password"
+
+		// Create the service row
 		m_serviceField = new LWTextField();
-		m_serviceField.addFocusListener(this);				
-		layoutNameAndValue(serviceLabel, m_serviceField, loginPanel, constraints, 0, 0);
-
-		// Create the combo box for selecting role on the login panel.
-		String roleLabelStr = msgBundle.getMessage("3306", false); 
-
-		LWLabel roleLabel = new LWLabel(roleLabelStr); // "Role"
-		m_rolesChoice = new LWChoice();		
-				
-		layoutNameAndValue(roleLabel, m_rolesChoice, loginPanel, constraints, 0, 0);
+		m_serviceField.addFocusListener(this);
+		m_serviceLabel = addLoginRow(msgBundle.getMessage("3305", false), m_serviceField, loginPanel, constraints); // "Service name:"
+
+		// Create the role row. The choice stays empty until setRolesDataSource is called.
+		m_rolesChoice = new LWDataSourceChoice();
+		m_rolesLabel = addLoginRow(msgBundle.getMessage("3306", false), m_rolesChoice, loginPanel, constraints); // "Role"
 
 		// Set the panel as the extra panel on the login alert
 		setExtraComponent(loginPanel);
+	}
+
+	/**
+	 * Creates the label for an input and adds both to the panel as the next row. The label is
+	 * returned so that the caller can keep it for showing or hiding the row later.
+	 */
+	private LWLabel addLoginRow(String title, LWComponent field, EwtContainer panel, GridBagConstraints constraints) {
+
+		LWLabel label = new LWLabel(title);
+		layoutNameAndValue(label, field, panel, constraints, 0, 0);
+		return label;
 	}
 
 	/**
@@ -212,13 +214,44 @@
 		m_passwordField.setEnabled(state);
 	}
 	
+	/**
+	 * Shows or hides the password label and field together.
+	 */
+	public void setPasswordVisible(boolean state) {
+		setRowVisible(m_passwordLabel, m_passwordField, state);
+	}
+
 	public void setRole(String role) {
 		// Selects the role entry whose text matches the given string.
 		m_rolesChoice.select(role);
 	}
 	
+	public void setRoleEnabled(boolean state) {
+		m_rolesChoice.setEnabled(state);
+	}
+
+	/**
+	 * Shows or hides the role label and choice together.
+	 */
+	public void setRoleVisible(boolean state) {
+		setRowVisible(m_rolesLabel, m_rolesChoice, state);
+	}
+
+	/**
+	 * Supplies the entries of the role choice. Call this before setRole, which can only select an
+	 * entry that is already there.
+	 */
 	public void setRolesDataSource(OneDDataSource ds) {
-		((LWDataSourceChoice) m_rolesChoice).setDataSource(ds);		
+		m_rolesChoice.setDataSource(ds);
+	}
+
+	/**
+	 * Gives the label and the input of one row the same visibility, so that neither is left on the
+	 * panel alone. The value and the enabled state of the input are not touched.
+	 */
+	private void setRowVisible(LWLabel label, LWComponent field, boolean state) {
+		label.setVisible(state);
+		field.setVisible(state);
 	}
 	
 	public void setService(String service) {
@@ -230,11 +263,11 @@
 	}
 
 	/**
-	 * Only the text field is shown or hidden here. The service label beside it is not changed by
-	 * this call.
+	 * Shows or hides the service label and field together. A hidden field keeps its text, so a
+	 * service name set by the caller can still be read back.
 	 */
 	public void setServiceVisible(boolean state) {
-		m_serviceField.setVisible(state);		
+		setRowVisible(m_serviceLabel, m_serviceField, state);
 	}
 
 	public void setUsername(String username) {
@@ -244,4 +277,11 @@
 	public void setUsernameEnabled(boolean state) {
 		m_usernameField.setEnabled(state);
 	}
+
+	/**
+	 * Shows or hides the username label and field together.
+	 */
+	public void setUsernameVisible(boolean state) {
+		setRowVisible(m_usernameLabel, m_usernameField, state);
+	}
 }
